When a saved statistics file is read for plotting, several problems pass without a word. The file may hold no statistics at all, its columns may not match the options already known from an earlier file, or a later set may have a different number of object lines than there are query objects. When reading does fail, the stack trace gives no position in the file. Print a short message to standard error for each of these cases and for a file that cannot be opened, naming the file and, where reading has begun, the line reached. What is read must stay the same.

The class reads a CSV of saved statistics set by set and turns it into query objects that get plotted. Its only diagnostic today is `e.printStackTrace()`, once in the constructor and once around the whole body of `getNextStats`. That covers things that throw, and covers them thinly. Odd input that does not throw is accepted in silence, and the person looking at a wrong or empty plot has nothing to go on.

The most misleading case is the header. If `options` is null, the names come from the header and are stored under `PLOT_FILE_STATS_OPTIONS`. If options already exist, the header only sets `readHeader` and its names are never looked at. Suppose the known options are `[A, B]` and a second file starts with `QueryObject, Timestamp, B,A`. Under the present lines nothing is said, although the slots are sized by `options.size()` and the values go in by position, so B's numbers end up where A's are expected. With the new lines `names` is `[B, A]`, it differs from `options`, and one message shows both lists.

I keep the stored options as they are in that case. Replacing them with the second file's names would change results for the file that is already loaded, and this work is about telling, not about choosing. The comparison runs only while `readHeader` is still false, because a header may be repeated before every set and the same complaint once per set would drown the rest. The one thing to check is whether other code reorders or trims the stored list. If it does, the message appears for a file whose header is fine, though nothing but the output is affected.

The second silent case is the number of object lines. Objects are matched to lines by their position `i`, and the loop ends at the first line without a second field or at the end of the file. Take a first set with three objects and a later one with two. Today the third object simply keeps its earlier values. After the change `i` is 2 when the loop ends and `queryObjects.size()` is 3, so the message says that the set has 2 object lines for 3 query objects. A first set adds one object per line, so there the two numbers agree and nothing is printed. To compare after the loop I need `i` to outlive it, hence its declaration just before.

The third case is a file that runs out before any query object exists: an empty file, some unrelated text, or a header with nothing after it. At present the reader is closed and set to null as if all were well. One caller takes the query object at index 7 straight after `getNextStats()`, so the failure turns up there, far from its cause. I report it just before closing, while the reader still knows its position, and add whether a header line was found, since that separates a wrong file from an empty run. Because the reader then becomes null, this should come only once per file.

For positions I need a line count. Counting by hand would mean touching every `readLine()` call, and a later one could easily be forgotten. `LineNumberReader` from `java.io` extends `BufferedReader`, has the same `readLine()` and `close()`, and keeps the count itself. The field is private, so its type can change without any caller noticing. After a line has been returned, `getLineNumber()` is that line's number, counting from 1, which is what an editor shows.

In the catch block the message goes ahead of the stack trace, and the trace stays. The exception still says what went wrong; the message adds the file and the last line read. It also says that values already updated are kept, because a partly updated set is otherwise hard to recognise on a plot. No exception starts to escape, and none that is caught today is treated differently.

The constructor also gets a message. The usual exception for a missing file already carries the path as it was passed in, but callers pass relative ones such as `stats/test.csv`, and those depend on the working directory. I therefore print the absolute path, and say that no statistics will come from the file. The reader is null at that moment, so the helper leaves the line number out when there is no reader.

All messages pass through one small private method, so they share the same prefix. I write to `System.err` because that is where the stack traces already go, and the two then appear together and in order. A logging framework would need a configuration this class shows no sign of having, and would split the output over two channels for a handful of messages.

A test should capture standard error and pin four things: a well-formed file prints nothing, a header in a different order prints one message even when it is repeated, a shorter later set names both counts, and a file without a header mentions that. It should also check that the timestamps and query objects are the same as before in each of these cases.

@@ -5,9 +5,9 @@
 import edu.wpi.cs.dsrg.xmldb.xat.component.gui.CAPE_GUI;
 import edu.wpi.cs.dsrg.xmldb.xat.component.gui.storage.OptionsStorage;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.LineNumberReader;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -68,9 +68,10 @@
 	private ArrayList queryObjects;
 
 	/**
-	 * Used to read in the file.
-	 */
-	private BufferedReader reader;
+	 * Used to read in the file.  It counts the lines, so that
+	 * messages can tell how far reading got.
+	 */
+	private LineNumberReader reader;
 
 	/**
 	 * Any job that check if we have already read in the list of
@@ -90,8 +91,9 @@
 		file = new File(filename);
 
 		try {
-			reader = new BufferedReader(new FileReader(file));
+			reader = new LineNumberReader(new FileReader(file));
 		} catch (Exception e) {
+			report("cannot open the file, no statistics will be read from it");
 			e.printStackTrace();
 		}
 
@@ -171,17 +173,23 @@
 			nextLine = firstLine;
 			while ((nextLine != null) && (!readHeader || (nextLine.split(",").length < 2)
 					|| nextLine.startsWith("QueryObject,"))) {
-				//If we don't have a record of the possible options, add them from the header
+				//If we don't have a record of the possible options, add them from the header.
+				//Otherwise the first header of this file should name the same options.
 				if (nextLine.startsWith("QueryObject,")) {
+					ArrayList names = new ArrayList();
+					String[] tempOptions = nextLine.split(",");
+
+					for (int i=2; i<tempOptions.length; i++) {
+						names.add(tempOptions[i].trim());
+					}
+
 					if (options == null) {
-						options = new ArrayList();
-						String[] tempOptions = nextLine.split(",");
-
-						for (int i=2; i<tempOptions.length; i++) {
-							options.add(tempOptions[i].trim());
-						}
-
+						options = names;
 						os.setOptions("PLOT_FILE_STATS_OPTIONS", options);
+					} else if (!readHeader && !options.equals(names)) {
+						report("the header names the statistics " + names
+								+ ", but the known options are " + options
+								+ "; values are matched by position");
 					}
 					readHeader = true;
 				}
@@ -212,7 +220,8 @@
 					queryObjects = new ArrayList();
 				}
 
-				for (int i = 0; (nextLine != null) && (nextLine.split(",").length > 1); i++) {
+				int i;
+				for (i = 0; (nextLine != null) && (nextLine.split(",").length > 1); i++) {
 					String[] newStats = new String[options.size()];
 					String[] nextLineInfo = nextLine.split(",", -1);
 
@@ -235,12 +244,23 @@
 					}
 					nextLine = reader.readLine();
 				}
+
+				// Too few lines leave old values in place, too many are not stored anywhere.
+				if (i != queryObjects.size()) {
+					report("this set has " + i + " object lines for "
+							+ queryObjects.size() + " query objects");
+				}
 			}
 			if (nextLine == null) {
+				if (queryObjects == null) {
+					report("end of file reached without any statistics"
+							+ (readHeader ? "" : ", no line starts with \"QueryObject,\""));
+				}
 				reader.close();
 				reader = null;
 			}
 		} catch (Exception e) {
+			report("reading the next statistics failed, values already updated are kept");
 			e.printStackTrace();
 		}
 	}
@@ -344,6 +364,22 @@
 		return properties.containsKey(nameToCheck);
 	}
 
+	/**
+	 * Prints a message about the file to standard error, together with
+	 * the path of the file and, if it is open, the last line read.
+	 * 
+	 * @param message what there is to tell about the file
+	 */
+	private void report(String message) {
+		StringBuilder text = new StringBuilder(file.getAbsolutePath());
+
+		if (reader != null) {
+			text.append(", line ").append(reader.getLineNumber());
+		}
+
+		System.err.println(text.append(": ").append(message).toString());
+	}
+
 	/** 
 	 * Create a set of properties.
 	 */
